The focus traversal in TextFContainer is harder to follow than it needs to be. The forward and backward scans each track their position twice, once in a local loop counter and once in focusIndex, and both have to be advanced together by hand. The check that focusIndex names a real child, followed by a raw lookup, is also spelled out separately in nextFocus, previousFocus and getFocus. Please make the position single and obvious, so the code cannot lose agreement with itself when someone changes it. Focus order, wrapping and return values must stay as they are.

The forward scan in nextFocus copies focusIndex into a local i, loops on i, reads the child with elementAt(i), and then bumps this.focusIndex by hand at the bottom of the body. The backward scan in previousFocus does the same in the other direction. Both variables describe one thing, the child being looked at, and nothing but discipline keeps them equal. That is the awkward idiom I want gone.

It matters because focusIndex outlives the loop. When the forward scan returns a leaf, the comment beside that return says focusIndex is left on the child so getFocus finds it later. If someone adds a continue to the body, i moves on while focusIndex stays behind; the method then returns one child and getFocus reports another. Today no path in these lines does that, so this is a trap for the next change and not a present fault.

The second repetition is the range test. The pair focusIndex >= 0 and focusIndex < components.size() guards an elementAt(focusIndex) in both traversal methods and again in getFocus. In the traversal methods the result is only examined with instanceof, inside a negated condition nested in another if, which makes a simple three-way choice read like a puzzle: no valid child, a leaf, or a container.

I put the range test and the cast into one private method, childAtFocusIndex, which returns the named child or null when the index is out of range. Each starting step then becomes flat. Null means start from the end the scan begins at, a non-container means step one place, and a container means stay put so that its own traversal can move inside it. Null is a safe signal as long as the children themselves are never null; I believe add rejects null, which is worth confirming in passing.

For the scans I let focusIndex be the loop variable itself. The for statements have no initialiser, because the starting step has already placed the index, and the update clause moves focusIndex by one. The manual increment and decrement at the foot of each body then have no job. A while loop with the same manual step would also remove i, but it would keep the advance far from the condition and would still go wrong with a stray continue. The other direction, keeping i and assigning focusIndex only on success, changes what the field holds after a failed scan, and I do not want to alter that.

I also considered folding both directions into one method with a step of plus or minus one. The two differ in their starting point, their bound and the method they call on a nested container, so the merged version would need several conditionals to save a few lines. Two short mirrored scans read better. Likewise I leave the Vector alone: exchanging the collection type touches concerns beyond the focus position, such as its synchronised access.

Take three leaf children where the middle one is disabled, with focusIndex at 0. At present nextFocus finds index 0 in range and a leaf, moves focusIndex to 1, and sets i to 1. The disabled child is passed over, both become 2, and the third child is returned with focusIndex at 2. With the single cursor, childAtFocusIndex returns the first leaf, focusIndex becomes 1, the loop passes over the disabled child, the update clause makes it 2, and the same third child is returned with focusIndex at 2.

The boundaries hold as well. With three leaves and focusIndex at 0, previousFocus moves the index to -1, and the loop is skipped both now and afterwards, leaving -1 for the wrap-or-null decision that follows. With focusIndex at 3, as a forward scan leaves it after finding nothing, previousFocus treats it as out of range and starts at 2 in either form. A forward scan that fails still ends with focusIndex equal to the child count, because the update clause runs after each rejected child just as the manual step does.

In getFocus the early range check goes away as a separate level of nesting. A null child fails the instanceof test, then fails the existing null check, and falls through to the final return of null, which is what an out-of-range index gives now. A nested container is still asked for its own focus, and a leaf still has to be visible, enabled and traversable. The comment there should also mention the out-of-range case, since it now shares that path.

The focus manager calls nextFocus(true) and previousFocus(true) on the root container, so those signatures and results have to stay fixed, and focusIndex keeps its name and meaning. A test should pin down the returned component together with a following getFocus on the same container: for a disabled child in the middle, for a nested container holding the focus, and for stepping off each end with and without wrapping. The returned component and getFocus should agree after every successful move.

@@ -66,19 +66,18 @@
 		if (this.components.size() > 0) {
 
 			// determine the struct of components to check for focusability
-			if (this.focusIndex >= 0 && this.focusIndex < this.components.size()) {
-				// A leaf at focusIndex is the current focus, so step past it. A container is kept
-				// so its own nextFocus can move inside it. An index out of range restarts at 0.
-				if (!(this.components.elementAt(this.focusIndex) instanceof TextFContainer)){
-					this.focusIndex++;
-				}
-			} else {
+			// A leaf at focusIndex is the current focus, so step past it. A container is kept
+			// so its own nextFocus can move inside it. An index out of range restarts at 0.
+			TextFComponent current = this.childAtFocusIndex();
+			if (current == null) {
 				this.focusIndex = 0;
+			} else if (!(current instanceof TextFContainer)) {
+				this.focusIndex++;
 			}
 
 			// scan all components for focus
-			for (int i = this.focusIndex; i < this.components.size(); i++) {
-				TextFComponent c = (TextFComponent) this.components.elementAt(i);
+			for (; this.focusIndex < this.components.size(); this.focusIndex++) {
+				TextFComponent c = this.childAtFocusIndex();
 
 				if (c instanceof TextFContainer) {
 					TextFContainer cont = (TextFContainer) c;
@@ -92,9 +91,6 @@
 					// focusIndex is left on this child so getFocus finds it later.
 					return c; // this component is new focus
 				}
-				
-				// couldn't find focus, advance to next component
-				this.focusIndex++;
 			}
 
 			// no component can get focus at this index level, wrap or return null
@@ -131,19 +127,18 @@
 		if (this.components.size() > 0) {
 
 			// determine the struct of components to check for focusability
-			if (this.focusIndex >= 0 && this.focusIndex < this.components.size()) {
-				// Mirror of nextFocus: step before a leaf, stay on a container, and start from the
-				// last child when the index is out of range.
-				if (!(this.components.elementAt(this.focusIndex) instanceof TextFContainer)){
-					this.focusIndex--;
-				}
-			} else {
+			// Mirror of nextFocus: step before a leaf, stay on a container, and start from the
+			// last child when the index is out of range.
+			TextFComponent current = this.childAtFocusIndex();
+			if (current == null) {
 				this.focusIndex = this.components.size() - 1;
+			} else if (!(current instanceof TextFContainer)) {
+				this.focusIndex--;
 			}
 			
 			// scan all components for focus
-			for (int i = this.focusIndex; i >= 0; i--) {
-				TextFComponent c = (TextFComponent) this.components.elementAt(i);
+			for (; this.focusIndex >= 0; this.focusIndex--) {
+				TextFComponent c = this.childAtFocusIndex();
 				if (c instanceof TextFContainer) {
 					TextFContainer cont = (TextFContainer) c;
 					TextFComponent next = cont.previousFocus(false);
@@ -154,9 +149,6 @@
 					return c; // this component is new focus
 
 				}
-				
-				// couldn't find focus, advance to previous component
-				this.focusIndex--;
 			}
 
 			// no component can get focus at this index level, wrap or return null
@@ -182,18 +174,26 @@
 		if (!this.isVisible()){
 			return null;
 		}
-		if (this.focusIndex >= 0 && this.focusIndex < this.components.size()){
-			TextFComponent c = (TextFComponent)this.components.elementAt(this.focusIndex);
-			// Follows focusIndex down through nested containers. Returns null if the indexed child
-			// has since become hidden, disabled or not traversable.
-			if (c instanceof TextFContainer){
-				return ((TextFContainer)c).getFocus();
-			}
-			if (c != null && c.isVisible() && c.isEnabled() && c.isFocusTraversable()){
-				return c; 
-			}
+		// Follows focusIndex down through nested containers. Returns null if the index is out of
+		// range or the indexed child has since become hidden, disabled or not traversable.
+		TextFComponent c = this.childAtFocusIndex();
+		if (c instanceof TextFContainer){
+			return ((TextFContainer)c).getFocus();
+		}
+		if (c != null && c.isVisible() && c.isEnabled() && c.isFocusTraversable()){
+			return c;
 		}
 		return null; // no focus at all
+	}
+
+	/**
+	 * Returns the child that focusIndex names, or null if focusIndex is out of range.
+	 */
+	private TextFComponent childAtFocusIndex() {
+		if (this.focusIndex >= 0 && this.focusIndex < this.components.size()) {
+			return (TextFComponent) this.components.elementAt(this.focusIndex);
+		}
+		return null;
 	}
 
 	public void add(FComponent component) {
